The mode JSON reader spells out every known field as a link in one long if/else chain. Each link repeats the same `ModeKeys.X.equals(key)` test and the same brace structure. This buries the actual name-to-setter mapping and makes adding a field easy to get subtly wrong. The narrowing of `AbstractModel` to `ModeModel` is also repeated inline in several overrides.

I want the field mapping and the model narrowing each expressed once, so the parsing loop reads plainly. Behaviour must stay exactly as today: the same fields, the same unknown-key warning and skip, the same version comparison, and the same exceptions for wrong model types.

Today `loadSingleItem` opens an object and, for every name it reads, runs a chain of seven `ModeKeys.*.equals(key)` tests. The last `else` logs "Unknown mode key: " with the name and skips the value. Each branch is the same three-part shape: compare a constant, call one setter with one typed read from the reader, and leave the chain. The loop's real job is simple: read a name, consume its value, complain about strangers. That job gets lost inside the chain, and the chain is the longest stretch of the class.

The other repetition is smaller but of the same kind. `shouldUpdateExisting` casts both arguments with `((ModeModel) ...)` and `getKey` does the same cast again. Every override that receives an `AbstractModel` from the parent loader re-states that this helper only ever deals in modes. The comment in `shouldUpdateExisting` even has to explain that "the casts throw" if the type is wrong.

My plan is to pull the name-to-setter mapping into one private static method, `readField(JsonReader, String, ModeModel)`. It is a `switch` on the name with one `case` per `ModeKeys` constant. Each case calls the matching setter and returns true, and `default` returns false without touching the reader. The loop then becomes a single test. If `readField` reports the name as unknown, the loop logs the same warning with the same arguments and calls `skipValue`, as it does now. Keeping the warning and the skip in the loop rather than inside the helper keeps the helper a pure mapping. The contract is also easy to state: true means the value has been consumed, false means it is still pending.

I considered other shapes. One was a table from name to a small reader object, but that needs an extra interface and seven anonymous classes in this code's style, which is more ceremony than the chain it replaces. Another was simply moving the if/else chain into a helper unchanged, but that keeps every duplicated `equals` call. The `switch` removes the repetition at its source. It also brings a small safety gain: if two `ModeKeys` constants ever ended up with the same string, the compiler would reject the duplicate case label. Today the second branch would just go silently dead.

The `switch` depends on two facts. The case labels must be compile-time constants. The `ModeKeys` members are implicitly `static final` fields of an interface, initialised with string literals, so they qualify. I will also note on the interface that they now serve as case labels and must stay literal constants. Second, switching on a `String` needs Java 7 source level. The build probably already targets it, since it only turns into `hashCode` and `equals` calls and needs nothing from the runtime, but that still has to be checked before relying on it.

For the casts I add a private static `asMode(AbstractModel)` that returns `(ModeModel) model`. It is deliberately just a cast, so a wrong type still throws `ClassCastException`, and a null still comes back as null. `getKey` then throws `NullPointerException` on the `getKey()` call exactly as before. In `shouldUpdateExisting` I keep the two local variables and their order. The existing model is narrowed first and the JSON model second, so when both are wrong the exception still comes from the same argument as today. The comparison stays `fromJsonModelVersion > existingModelVersion`, strictly greater. I reword the comment only to say that the narrowing, rather than "the casts", is what throws.

Walking through one entry, take `{"version":4,"key":"drive","color":"red"}`. Today `"version"` fails the `KEY`, `CATEGORY` and `PRIORITY` tests, matches `VERSION`, and calls `setVersion(4)`. `"key"` matches at once and sets the key to "drive". `"color"` fails all seven tests, logs "Unknown mode key: " with "color", and the value "red" is skipped. With the new code, `"version"` jumps straight to its case and calls `setVersion(4)`, returning true. `"key"` sets "drive". `"color"` hits `default`, returns false, and the loop logs the same message and skips "red". The resulting `ModeModel` and the log output are identical.

For versions, a stored row at 3 against a JSON entry at 3 gives false, and against 4 gives true, both before and after. The arithmetic is untouched and only the way the two models are narrowed changes.

There is one behavioural corner to check. A `switch` on a null string throws, where `equals(null)` on a constant just returns false. The name always comes from `reader.nextName()`, which returns the property name of the current token and never null. So every name that reaches `readField` today is non-null, and the corner cannot be reached. Typed reads behave as before too. If `"priority"` holds a string that is not a number, `nextInt` throws the same `NumberFormatException` from inside the case as it did from inside the branch.

Nothing outside the class needs to change. `JsonDataLoader` only calls `ModeJsonHelper.newInstance(mContext).loadData(reader)`. The overridden hooks keep their signatures, and both new methods are private. No stored format, URI, projection or selection string is affected.

A test should pin down the mapping rather than the structure. Feed an object carrying every known field, in a scrambled order, plus one unknown field holding a nested object. Then assert that each getter returns the expected value and that parsing continues past the unknown field. A second object with no fields should come back equal to a fresh `ModeModel`. For `shouldUpdateExisting`, the cases are equal versions giving false, a higher JSON version giving true, a lower one giving false, and a non-mode `AbstractModel` in the first argument throwing `ClassCastException`.

@@ -42,21 +42,7 @@
         ModeModel mode = new ModeModel();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (ModeKeys.KEY.equals(key)) {
-                mode.setKey(reader.nextString());
-            } else if (ModeKeys.CATEGORY.equals(key)) {
-                mode.setCategoryKey(reader.nextString());
-            } else if (ModeKeys.PRIORITY.equals(key)) {
-                mode.setPriority(reader.nextInt());
-            } else if (ModeKeys.VERSION.equals(key)) {
-                mode.setVersion(reader.nextInt());
-            } else if (ModeKeys.STATUS.equals(key)) {
-                mode.setStatus(reader.nextInt());
-            } else if (ModeKeys.TOKEN.equals(key)) {
-                mode.setToken(reader.nextString());
-            } else if (ModeKeys.START_TIME.equals(key)) {
-                mode.setStartTime(reader.nextLong());
-            } else {
+            if (!readField(reader, key, mode)) {
                 Logger.w(TAG, "Unknown mode key: ", key);
                 reader.skipValue();
             }
@@ -72,10 +58,10 @@
 
     @Override
     protected boolean shouldUpdateExisting(AbstractModel existingModel, AbstractModel fromJsonModel) {
-        // Both models must be ModeModel instances or the casts throw. Only a strictly newer JSON
+        // Both models must be ModeModel instances or asMode throws. Only a strictly newer JSON
         // version wins: stored 3 against JSON 3 returns false, and against JSON 4 returns true.
-        int existingModelVersion = ((ModeModel) existingModel).getVersion();
-        int fromJsonModelVersion = ((ModeModel) fromJsonModel).getVersion();
+        int existingModelVersion = asMode(existingModel).getVersion();
+        int fromJsonModelVersion = asMode(fromJsonModel).getVersion();
         return fromJsonModelVersion > existingModelVersion;
     }
 
@@ -91,7 +77,7 @@
 
     @Override
     protected String getKey(AbstractModel model) {
-        return ((ModeModel) model).getKey();
+        return asMode(model).getKey();
     }
 
     @Override
@@ -99,6 +85,53 @@
         return AssistContract.Mode.CONTENT_URI;
     }
 
+    /**
+     * Reads the value of one named mode field into the given model.
+     *
+     * @return true if the name is a known mode field and its value was consumed, false if the
+     *         name is unknown and its value is still pending in the reader
+     */
+    private static boolean readField(JsonReader reader, String name, ModeModel mode)
+            throws IOException {
+        switch (name) {
+            case ModeKeys.KEY:
+                mode.setKey(reader.nextString());
+                return true;
+            case ModeKeys.CATEGORY:
+                mode.setCategoryKey(reader.nextString());
+                return true;
+            case ModeKeys.PRIORITY:
+                mode.setPriority(reader.nextInt());
+                return true;
+            case ModeKeys.VERSION:
+                mode.setVersion(reader.nextInt());
+                return true;
+            case ModeKeys.STATUS:
+                mode.setStatus(reader.nextInt());
+                return true;
+            case ModeKeys.TOKEN:
+                mode.setToken(reader.nextString());
+                return true;
+            case ModeKeys.START_TIME:
+                mode.setStartTime(reader.nextLong());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows a model handed in by the parent loader to a ModeModel. Any other model type throws
+     * ClassCastException, exactly as a plain cast would.
+     */
+    private static ModeModel asMode(AbstractModel model) {
+        return (ModeModel) model;
+    }
+
+    /**
+     * Field names of a mode entry in JSON. They serve as case labels in readField, so each must
+     * stay a literal compile-time constant.
+     */
     private interface ModeKeys {
         String KEY = "key";
         String CATEGORY = "category";
